A screenshot can only be requested today. The caller then has to poll the renderer's `screenshot` field from another thread and guess when the GL thread has filled it. Requests also fail in two ways. One made before the surface has a size crashes the draw, because no bitmap can be created at zero size. One dropped by a new surface simply never arrives.

Requesters should be able to ask for the next screenshot and receive it on the UI thread. They should get an explicit empty result when the request is dropped. A bitmap they were handed must never be recycled under them.

Today the screenshot machinery has one entry point, `TakeScreenShot()`, which only sets the static `screenshotRequested` flag. The next `onDrawFrame` sees the flag and reads the frame back with `glReadPixels`. It builds an RGB 565 bitmap flipped right side up, swaps the red and blue fields, and stores the result in the public `screenshot` field. Then it clears the flag. Nothing tells the requester that this happened. The field is the only channel, and the requester has no way to know which frame filled it.

This works for a caller that draws a frame and then reads the field on the same thread. A UI-side caller, though, has to poll `screenshot` from its own thread and guess when the GL thread has finished. The code also recycles the previous bitmap at the start of every capture. Anyone still holding the old one, for sharing it or drawing it, is left with a recycled bitmap the moment a second screenshot is taken.

There are two more gaps in the current lines. The first is a frame drawn before `onSurfaceChanged` has run. Then `width` and `height` are still 0, so `pixels_size` is 0, the direct buffer has 0 bytes, and `Bitmap.createBitmap(0, 0, RGB_565)` throws `IllegalArgumentException`. It throws on the GL thread, in the middle of `onDrawFrame`. The second is in `onSurfaceCreated`, which clears `screenshotRequested` so that a new surface drops a pending request. A requester waiting for that screenshot would simply wait forever.

What I want is a second request form that takes a listener. The listener receives the finished bitmap on the UI thread, or null when the request is dropped. `TakeScreenShot()` and the `screenshot` field stay exactly as they are, so existing callers still compile and behave the same. The test code calls `TakeScreenShot()`, draws, reads `renderer.screenshot` and asserts that `Renderer.screenshotRequested` is false afterwards. That all still holds with a 2x2 surface.

The request is static, and the comment on that field says any instance's request is served by the next frame drawn. So the waiting listeners have to be static too, in a list guarded by its own monitor. The UI thread adds to it and the GL thread drains it. I considered a single static listener slot, which is simpler. But two parts of the UI asking in the same frame would then overwrite each other. A list costs almost nothing and serves both from one readback.

I also make `screenshotRequested` volatile. It is written on the UI thread and read on the GL thread, and its public name and type stay the same.

The ordering between the two threads matters. `TakeScreenShot(listener)` adds to the list first and then sets the flag. On the GL thread, the capture runs, the flag is cleared, and only then is the list drained. Suppose a listener arrives after the drain. Its flag write comes after the clear, so the flag is set again and the next frame serves it. Now suppose it arrives between the capture and the clear. It is still in the list when the drain happens, so it gets this frame's bitmap. The worst overlap is one extra capture on a following frame with nobody waiting, which is harmless.

Delivery goes through `RobberybobActivity.getInstance().runOnUiThread`, the same route `handleQuit` already uses to get back to the UI. When there is no activity instance, as in a plain unit test, the listeners run directly on the calling thread. They are never silently skipped. The drain copies the list under the lock and calls the listeners outside it. A listener that immediately asks for another screenshot therefore cannot deadlock against itself.

For ownership, a bitmap handed to at least one listener belongs to the listeners from then on. The renderer remembers that the current `screenshot` was handed out and skips `recycle()` on the next capture. The field still points to the new bitmap afterwards, so polling callers see nothing different. When no listener was waiting, the old recycle behaviour is kept, so a caller that only uses `TakeScreenShot()` keeps the memory profile it has today.

For the zero-size case, I leave the request pending until both `width` and `height` are positive. I considered just clearing the flag as if it had been served. That would turn a crash into a lost request, which is exactly the silent failure this work is meant to remove. Once `onSurfaceChanged` reports a size, the next frame serves the request normally.

In `onSurfaceCreated` the rule "a new surface drops any pending request" stays. But everyone waiting is now told, by delivering null through the same path. The comment there says so. A null-aware listener can simply ask again. This does mean a listener registered before the very first surface exists also gets null. That matches the existing rule, which drops such requests today.

To keep `onDrawFrame` readable, the readback moves into its own private method that returns the finished bitmap. The flip with offset `pixels_size - width` and stride `-width`, the 565 channel swap, and every comment on them stay as they are. The method only writes to a local bitmap instead of the field, so the capture itself is byte for byte the same conversion.

Two examples. Take a 2x2 surface with a listener registered. Before and after, `pixels_size` is 4, the read buffer is 16 bytes, and `setPixels` starts at offset 2 with stride -2. Today the bitmap lands only in `screenshot`. Now the same bitmap also reaches the listener, the flag reads false, and a second request on the next frame leaves that bitmap un-recycled. Take a frame drawn at 0x0 after `TakeScreenShot()`. Today it throws from `createBitmap`. Now nothing is read, `screenshotRequested` stays true, and a later `onSurfaceChanged(gl, 2, 2)` followed by a draw produces the 2x2 bitmap.

Tests should pin down several things. With no activity instance, a listener passed to `TakeScreenShot` receives the same object as `renderer.screenshot` after one `onDrawFrame` on a 2x2 surface. That bitmap is not recycled after a second request and frame. A draw at zero size leaves the request set and does not throw. `onSurfaceCreated` hands null to a waiting listener and clears the flag. The existing assertions about `screenshot` and `screenshotRequested` must keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,9 +27,21 @@
 	public Bitmap screenshot = null;
 	/**
 	 * The request is static, so a request made through any instance is served by the next frame
-	 * drawn.
-	 */
-	public static boolean screenshotRequested = false;
+	 * drawn once the surface has a size.
+	 */
+	public static volatile boolean screenshotRequested = false;
+
+	/**
+	 * Receives a finished screenshot on the UI thread, or null when the request was dropped.
+	 */
+	public interface ScreenshotListener {
+		void onScreenshot(Bitmap bitmap);
+	}
+
+	// Listeners waiting for the next screenshot; shared like the request itself.
+	private static final List<ScreenshotListener> sScreenshotListeners = new ArrayList<ScreenshotListener>();
+	// True while the current screenshot belongs to listeners, so it must not be recycled here.
+	private boolean mScreenshotHandedOut = false;
 	public int width = 0;
 	public int height = 0;
 
@@ -88,6 +102,19 @@
 	}
 
 	public void TakeScreenShot() {
+		screenshotRequested = true;
+	}
+
+	/**
+	 * Requests a screenshot and hands it to the listener once the next frame is drawn. The
+	 * listener owns the bitmap from then on; it is never recycled here.
+	 */
+	public void TakeScreenShot(ScreenshotListener listener) {
+		if (listener != null) {
+			synchronized (sScreenshotListeners) {
+				sScreenshotListeners.add(listener);
+			}
+		}
 		screenshotRequested = true;
 	}
 
@@ -101,39 +128,77 @@
 			NIFCallWrapper.GetIf().UpdateAndRender();
 
 		if (screenshotRequested) {
-			if (screenshot != null) screenshot.recycle();
-
-			// The size comes from onSurfaceChanged. For example, 1080x1920 gives 2,073,600 pixels
-			// and an 8,294,400-byte read buffer.
-			int pixels_size = width * height; // Fill the ByteBuffer with the pixels
-			IntBuffer pixelBuffer = ByteBuffer.allocateDirect(pixels_size * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-
-			// Convert upside down mirror-reversed image to right-side up normal image.
-			int[] pixelArray = new int[pixels_size];
-			pixelBuffer.get(pixelArray);
-
-			screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			// GL rows run bottom-up. Starting at the last row with a negative stride flips them;
-			// for example, width 4 and height 3 read rows at offsets 8, 4 and then 0.
-			screenshot.setPixels(pixelArray, pixels_size - width, -width, 0, 0, width, height);
-
-			// Undo color conversion ABGR <-> ARGB.
-			short[] pixelToShortArray = new short[pixels_size];
-			ShortBuffer pixelBuffer2 = ShortBuffer.wrap(pixelToShortArray);
-			screenshot.copyPixelsToBuffer(pixelBuffer2);
-
-			for (int i = 0; i < pixels_size; ++i) {
-				short pix = pixelToShortArray[i];
-				// Pixel format is RGB 565
-				pixelToShortArray[i] = (short)(((pix & 0x1F) << 11) | (pix & 0x7E0) | ((pix & 0xF800) >> 11));
-			}
-
-			pixelBuffer2.rewind();
-			screenshot.copyPixelsFromBuffer(pixelBuffer2);
-
-			screenshotRequested = false;
-		}
+			// Before the first onSurfaceChanged there is no size to read; the request waits.
+			if (width > 0 && height > 0) {
+				// A bitmap given to listeners is theirs; only an unclaimed one is recycled.
+				if (screenshot != null && !mScreenshotHandedOut) screenshot.recycle();
+				screenshot = captureScreenshot(gl);
+				// Cleared before the listeners are taken, so a later request is not lost.
+				screenshotRequested = false;
+				mScreenshotHandedOut = deliverScreenshot(screenshot);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current frame back into a right-side-up RGB 565 bitmap of width x height.
+	 */
+	private Bitmap captureScreenshot(GL10 gl) {
+		// The size comes from onSurfaceChanged. For example, 1080x1920 gives 2,073,600 pixels
+		// and an 8,294,400-byte read buffer.
+		int pixels_size = width * height; // Fill the ByteBuffer with the pixels
+		IntBuffer pixelBuffer = ByteBuffer.allocateDirect(pixels_size * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+
+		// Convert upside down mirror-reversed image to right-side up normal image.
+		int[] pixelArray = new int[pixels_size];
+		pixelBuffer.get(pixelArray);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// GL rows run bottom-up. Starting at the last row with a negative stride flips them;
+		// for example, width 4 and height 3 read rows at offsets 8, 4 and then 0.
+		bitmap.setPixels(pixelArray, pixels_size - width, -width, 0, 0, width, height);
+
+		// Undo color conversion ABGR <-> ARGB.
+		short[] pixelToShortArray = new short[pixels_size];
+		ShortBuffer pixelBuffer2 = ShortBuffer.wrap(pixelToShortArray);
+		bitmap.copyPixelsToBuffer(pixelBuffer2);
+
+		for (int i = 0; i < pixels_size; ++i) {
+			short pix = pixelToShortArray[i];
+			// Pixel format is RGB 565
+			pixelToShortArray[i] = (short)(((pix & 0x1F) << 11) | (pix & 0x7E0) | ((pix & 0xF800) >> 11));
+		}
+
+		pixelBuffer2.rewind();
+		bitmap.copyPixelsFromBuffer(pixelBuffer2);
+		return bitmap;
+	}
+
+	/**
+	 * Hands the bitmap (or null) to every waiting listener, on the UI thread when the activity
+	 * exists. Returns true when at least one listener received it.
+	 */
+	private static boolean deliverScreenshot(final Bitmap bitmap) {
+		final List<ScreenshotListener> listeners;
+		synchronized (sScreenshotListeners) {
+			if (sScreenshotListeners.isEmpty())
+				return false;
+			listeners = new ArrayList<ScreenshotListener>(sScreenshotListeners);
+			sScreenshotListeners.clear();
+		}
+		Runnable notify = new Runnable() {
+			public void run() {
+				for (ScreenshotListener listener : listeners)
+					listener.onScreenshot(bitmap);
+			}
+		};
+		RobberybobActivity activity = RobberybobActivity.getInstance();
+		if (activity != null)
+			activity.runOnUiThread(notify);
+		else
+			notify.run();
+		return true;
 	}
 
 	@Override
@@ -155,8 +220,10 @@
 
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// A new surface drops any screenshot request that is still pending.
+		// A new surface drops any screenshot request that is still pending; anyone waiting for
+		// it gets null instead of a screenshot.
 		screenshotRequested = false;
+		deliverScreenshot(null);
 		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 		// ADC mode: the download screen starts on the GL thread once the surface exists.
 		RobberybobActivity activity = RobberybobActivity.getInstance();
